The object header text factory accepts any integer as its variant, but only 0 to 5 map to a field. An out-of-range value constructs without complaint and only fails later, the first time the factory is invoked. That failure is a bare NullPointerException with no message, and it surfaces far from the code that made the bad instance.

An invalid variant should be rejected when the instance is created, with a message that gives the offending value and the accepted range. The six existing fields must behave exactly as they do today.

The class picks one of six header fields by the integer stored in `variant`. It then returns a one-entry list pairing a field key with a string resource read through the Context receiver. The public constructor takes any `int`, calls `super(2)` and stores the value without looking at it. The only place the value is interpreted is the chain of nested comparisons in `invoke`.

When none of the comparisons match, control reaches the innermost fallback. It carries the comment "Reached only by variants other than 0 to 5" and then executes `throw null`. In Java, throwing null raises a NullPointerException with no message. Someone who builds `new ObjectHeaderTextFactory(6)` gets a perfectly ordinary instance. The mistake shows up only when a presentation builder first calls the factory, and then as an NPE that looks like a null reference problem rather than a bad argument. The header comment describes this ("Variants outside 0 to 5 throw NullPointerException"), but describing it does not make it useful.

The cause is that validation is deferred to the dispatch. An out-of-range value is a programming error made at construction time, so that is where it should be reported. The six shared instances, BODY through SUBHEADLINE, all pass values in range. In the program the section builders install exactly these six constants as presentation content. A check in the constructor therefore costs the existing code paths nothing, and static initialisation of the class cannot start failing.

I want the range in one place, so I introduce two private constants for the lowest and highest valid variant. The constructor compares against them and throws IllegalArgumentException when the value falls outside. The message names the rejected value and the accepted bounds. The check sits after `super(2)`, which Java requires to come first anyway, and before the field is assigned, so an invalid object is never published. I keep the field public and final and keep its name, because other code may read `variant`. Only its documentation gains a sentence saying the range is now enforced.

The fallback in `invoke` stays, because the nested comparisons still need a terminal statement. With the constructor guard in place it can no longer be reached by an invalid argument. It could only be reached if someone later widens the range and forgets to add a branch. I turn it into an IllegalStateException that includes the variant. If that inconsistency ever happens it reads as an internal mismatch, not as a null dereference. The comment above it changes to say why it should be unreachable. The old comment would otherwise claim that other variants arrive there, which would become false.

I considered a different approach: drop the nested ifs and use a switch with a default branch that throws. That would still defer the error to invocation time, which is exactly the problem. It would also rewrite every branch, and the null-Context handling, the flag unboxing and the order of checks in each branch would all be at risk of drifting. The constructor check fixes the cause with a few lines and leaves the six branches untouched.

I also considered making the constructor private or adding a factory method that hands back the shared constants. Both would break anything that constructs the class directly today with a valid value. The task is to reject bad values, not to forbid construction. A range check keeps every valid use source-compatible.

Edge cases are the boundaries and negatives. Zero and five must pass, since they are BODY and SUBHEADLINE. Minus one and six must fail. The comparisons are `i < MIN_VARIANT || i > MAX_VARIANT`, with MIN_VARIANT 0 and MAX_VARIANT 5, so both ends are inclusive as intended. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, because nothing is added or subtracted.

Here is a concrete example. Today `new ObjectHeaderTextFactory(6)` succeeds, and calling `invoke(context, Boolean.TRUE)` on it skips every cast and unboxing and runs `throw null`. The caller gets an NPE with a null message. After the change, the constructor throws IllegalArgumentException with the text "Unknown object header field variant 6, expected 0 to 5", and no instance exists. For `new ObjectHeaderTextFactory(4)` nothing changes: invoke casts the receiver, unboxes the flag, reads the headline resource and returns a single pair keyed "headlinetxt", just as before.

Behaviour for valid variants is otherwise unchanged. A null flag still throws on unboxing, a wrong receiver type still throws ClassCastException at the cast, and a null Context still fails the parameter check. The subheadline still formats with its fixed integer, and the detail image key is left as it is. The only observable difference is for out-of-range variants: the exception type changes from NullPointerException to IllegalArgumentException, and the moment of failure moves from invoke to construction. The class comment must say this, so I rewrite its last sentence.

A test should construct with 0 and 5 and confirm no exception. It should construct with -1 and 6 and assert IllegalArgumentException, with a message containing the value and "0 to 5". It should check that each of the six constants still returns its expected key for a mocked Context. It should also confirm that reading `variant` on the constants still yields 0 through 5.

Nothing outside this class needs to change. The shared constants keep their values and identities, so the section builders that install them keep receiving the same factories and the same lists.

@@ -3,7 +3,8 @@
  * chosen by the instance's variant. All six variants read a string resource through the Context
  * receiver. The Boolean argument is unboxed and then ignored, so a null flag still throws. The
  * subheadline resource is formatted with a fixed integer argument; the others are used as stored.
- * Variants outside 0 to 5 throw NullPointerException.
+ * The constructor rejects variants outside 0 to 5 with IllegalArgumentException, so a bad
+ * variant is reported where the instance is made rather than on the first invocation.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
     public static final ObjectHeaderTextFactory FOOTNOTE = new ObjectHeaderTextFactory(3);
     public static final ObjectHeaderTextFactory HEADLINE = new ObjectHeaderTextFactory(4);
     public static final ObjectHeaderTextFactory SUBHEADLINE = new ObjectHeaderTextFactory(5);
+    /** Lowest variant that maps to a field (body). */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that maps to a field (subheadline). */
+    private static final int MAX_VARIANT = 5;
     /**
      * Selects the field: 0 body, 1 description, 2 detail image description, 3 footnote, 4
-     * headline, 5 subheadline.
+     * headline, 5 subheadline. Always within that range; the constructor enforces it.
      */
     public final int variant;
 
     public ObjectHeaderTextFactory(int i) {
         super(2);
+        // Reject unknown variants here so the mistake surfaces at construction with a clear
+        // message instead of as a bare NullPointerException the first time invoke runs.
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown object header field variant " + i
+                    + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -59,8 +70,9 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
                                 throw null;
                             }
-                            // Reached only by variants other than 0 to 5.
-                            throw null;
+                            // The constructor admits only variants 0 to 5, so this is reached
+                            // only if that range and the branches above fall out of step.
+                            throw new IllegalStateException("Unhandled object header field variant " + i);
                         }
                         Context context2 = (Context) receiver;
                         ((Boolean) obj).booleanValue();
